The tab fragment chosen for a NewsTab is fixed by a hard-coded chain of nav_type prefix checks in createFragment. A module that brings a new channel type, or wants a more specific variant such as a special live channel beside the ordinary "zhibo" one, has to edit this shared class. It cannot plug its own page in. I want other modules to be able to register their own fragment for a nav_type prefix at startup. When several prefixes match, the more specific one should win. Every tab that works today must keep getting the same fragment, and "link" tabs must stay web tabs.

Today createFragment turns a null tab or null nav_type into "" and then runs a fixed chain. isWebTab comes first and needs an exact "link". After it come startsWith checks for "huodong", "zhibo" and "shequ", giving ActivityFragment, LiveFragment and CommunityFragment, and anything else gets HomeNewsTabFragment. The chosen fragment goes through withTab, which stores the tab under KEY_TAB. Each of these concrete classes is assigned to a NewsTabFragment variable, so they are all NewsTabFragment subclasses.

The weakness is that the mapping is closed. The share package has to import every module's fragment and carry one branch per channel type. There is also no room for a more specific type next to an existing one. A nav_type like "zhibo_vr" can never reach anything but LiveFragment, because "zhibo" is checked by prefix and matches it first. The real need is an open table that the owning modules can feed, with the current three types as defaults.

I'll add a small public interface whose single method takes the NewsTab and returns a fresh NewsTabFragment. It gets the tab because a factory might want to choose on more than the prefix. Beside it goes a static map from prefix to factory, and a public registerTabType(prefix, factory). A static initializer registers "huodong", "zhibo" and "shequ" with anonymous classes that build the same three fragments as before. I use anonymous classes rather than lambdas because nothing else in this class relies on a newer language level, and a fragment library build is often on an older one.

Matching is the main design choice. One option suggested by the current code is to keep insertion order and take the first prefix that matches, mirroring the if-else chain. That would keep "zhibo_vr" unreachable, since a later registration sits behind the built-in "zhibo". That is exactly the case the change exists for. Longest matching prefix is the better rule.

It is also safe for existing tabs. No built-in prefix is a prefix of another, and no string can start with two of them at once. So for any nav_type, at most one default matches, and longest-prefix picks the same fragment the chain picks today. Two different prefixes of equal length cannot both be prefixes of the same string. That means there are no ties, and iteration order does not matter, so a plain HashMap is enough.

The "link" case stays ahead of the table. isWebTab is an exact comparison, and createFragment will still test it first and build HomeNewsWebTabFragment without consulting the map. Someone registering "link" as a prefix would therefore only catch things like "link_x" and never the web tab itself. I'll say that in the javadoc so nobody expects to override the web tab this way. isWebTab itself is not touched, because NewsTabFragment calls it directly to decide how the tab is shown.

The fallback keeps its meaning. When no registered prefix matches, and that includes the "" produced for a null tab or null nav_type, createFragment builds HomeNewsTabFragment as now. A registered prefix must be non-empty, since "" would be a prefix of every nav_type and silently take over the fallback. registerTabType rejects a null or empty prefix and a null factory with IllegalArgumentException. Registering the same prefix again replaces the earlier factory, which lets a module swap one of the defaults on purpose.

I check emptiness with prefix.isEmpty() rather than TextUtils.isEmpty. registerTabType runs from the static initializer, and class loading should not depend on an Android framework method that may be unavailable or stubbed when plain JVM tests load the class.

On threading, registration is expected at application startup and createFragment runs on the main thread. Still, a module might register from its own init code, so I guard the map by synchronizing on it in both registerTabType and the lookup. The lookup copies out the winning factory inside the lock and calls create outside it, so a factory doing real work never holds the lock.

The contract of create is that it returns a new fragment that is not yet shown. createFragment still passes the result through withTab, so the factory does not have to set KEY_TAB itself, and the tab ends up in the arguments exactly as before. A factory returning null would fail in withTab when setArguments is called on it. I document that rather than invent a silent fallback, because hiding a broken registration behind HomeNewsTabFragment would be harder to notice.

Two examples. With nav_type "zhibo_2", the current chain misses "link" and "huodong", hits startsWith("zhibo") and yields LiveFragment. Under the new lines, "zhibo" is the only registered prefix it starts with, so the zhibo factory yields LiveFragment again. Now suppose a module calls registerTabType("zhibo_vr", …) at startup and a tab comes with nav_type "zhibo_vr_1". Today that gives LiveFragment. Afterwards both "zhibo" and "zhibo_vr" match, the longer one wins, and the module's fragment is built. A tab with nav_type "news" matches nothing before or after and gets HomeNewsTabFragment, and "link" gets HomeNewsWebTabFragment in both.

Beyond the new members, the file header comment and the javadoc and inline comment of createFragment describe the old prefix chain, so they need rewording to describe the registered prefixes and the longest-match rule. The two imports for HashMap and Map have to be added. newNewsTabFragment, withTab, KEY_TAB and all the open overloads stay as they are. Callers that cast the result of createFragment to HomeNewsTabFragment or HomeNewsWebTabFragment for ordinary and "link" tabs keep getting those same classes.

Tests should pin down several things. The three built-in prefixes still map to their fragments, including a suffixed value like "zhibo_2". "link" yields the web fragment even after someone registers "link". An unmatched type and a null tab fall back to HomeNewsTabFragment with the tab (or null) stored under KEY_TAB. A longer registered prefix beats a shorter built-in one. Registering the same prefix twice keeps only the second factory, and registerTabType throws IllegalArgumentException for an empty prefix and for a null factory. Because the table is static, such tests should restore the defaults they replace so later tests see the built-in mapping.

@@ -1,7 +1,8 @@
 /*
  * Maps a NewsTab to the fragment that shows it, and opens a news item in its screen.
- * createFragment picks a fragment class from nav_type, and withTab stores the tab in the
- * fragment's arguments under KEY_TAB. Every open overload feeds into open(NewsBean, Context),
+ * createFragment picks a fragment from nav_type by the longest registered prefix, and withTab
+ * stores the tab in the fragment's arguments under KEY_TAB. Other modules can register their
+ * own prefixes. Every open overload feeds into open(NewsBean, Context),
  * which finds the routed NewsDocType and jumps through JumpUtils, falling back to the item's url.
  */
 package com.pribevan.share;
@@ -25,6 +26,9 @@
 import com.pribevan.xsb_news_common.bean.RelationTopic;
 import com.pribevan.xsb_news_common.utils.NewsDocType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Creates the tab fragments for a NewsTab and opens news items by their doc type's route.
  */
@@ -35,25 +39,73 @@
     public static final String KEY_TAB = "NewsTab";
 
     /**
-     * Web tab (nav_type "link") → HomeNewsWebTabFragment; nav_type "huodong"/"zhibo"/"shequ" →
-     * Activity/Live/Community fragment; anything else → HomeNewsTabFragment.
+     * Creates the fragment for a tab whose nav_type starts with the prefix it is registered under.
+     */
+    public interface TabFragmentFactory {
+        /**
+         * Returns a new, not yet shown fragment; createFragment stores the tab in its arguments.
+         */
+        NewsTabFragment create(NewsTab tab);
+    }
+
+    /**
+     * nav_type prefix → factory, guarded by itself.
+     */
+    private static final Map<String, TabFragmentFactory> TAB_TYPES = new HashMap<>();
+
+    static {
+        registerTabType("huodong", new TabFragmentFactory() {
+            @Override
+            public NewsTabFragment create(NewsTab tab) {
+                return new ActivityFragment();
+            }
+        });
+        registerTabType("zhibo", new TabFragmentFactory() {
+            @Override
+            public NewsTabFragment create(NewsTab tab) {
+                return new LiveFragment();
+            }
+        });
+        registerTabType("shequ", new TabFragmentFactory() {
+            @Override
+            public NewsTabFragment create(NewsTab tab) {
+                return new CommunityFragment();
+            }
+        });
+    }
+
+    /**
+     * Makes createFragment use the factory for every tab whose nav_type starts with the prefix,
+     * replacing an earlier factory for the same prefix. When several prefixes match, the longest
+     * one wins, so "zhibo_vr" can be registered beside the built-in "zhibo". The exact nav_type
+     * "link" always gives HomeNewsWebTabFragment, whatever is registered.
+     */
+    public static void registerTabType(String prefix, TabFragmentFactory factory) {
+        if (prefix == null || prefix.isEmpty() || factory == null) {
+            throw new IllegalArgumentException("prefix and factory are required");
+        }
+        synchronized (TAB_TYPES) {
+            TAB_TYPES.put(prefix, factory);
+        }
+    }
+
+    /**
+     * Web tab (nav_type "link") → HomeNewsWebTabFragment; a nav_type with a registered prefix →
+     * the fragment of its longest such prefix (built in: "huodong"/"zhibo"/"shequ" →
+     * Activity/Live/Community fragment); anything else → HomeNewsTabFragment.
      */
     public static BaseFragment createFragment(NewsTab tab) {
-        // A null tab or nav_type becomes "", so the startsWith checks below never meet null.
+        // A null tab or nav_type becomes "", so the prefix lookup below never meets null.
         String type = tab == null || tab.nav_type == null ? "" : tab.nav_type;
         NewsTabFragment fragment;
-        // The "link" check runs first, so it wins over the prefix checks. The other types match by
-        // prefix: "zhibo_2" gives LiveFragment, and "news" falls through to HomeNewsTabFragment.
+        // The "link" check runs first, so it wins over every registered prefix. Other types match
+        // by their longest registered prefix: "zhibo_2" gives LiveFragment, and "news" matches
+        // none and falls through to HomeNewsTabFragment.
         if (isWebTab(tab)) {
             fragment = new HomeNewsWebTabFragment();
-        } else if (type.startsWith("huodong")) {
-            fragment = new ActivityFragment();
-        } else if (type.startsWith("zhibo")) {
-            fragment = new LiveFragment();
-        } else if (type.startsWith("shequ")) {
-            fragment = new CommunityFragment();
         } else {
-            fragment = new HomeNewsTabFragment();
+            TabFragmentFactory factory = findTabFactory(type);
+            fragment = factory == null ? new HomeNewsTabFragment() : factory.create(tab);
         }
         return withTab(fragment, tab);
     }
@@ -72,6 +124,24 @@
 
     public static boolean isWebTab(NewsTab tab) {
         return tab != null && "link".equals(tab.nav_type);
+    }
+
+    /**
+     * The factory of the longest registered prefix of the nav_type, or null when none matches.
+     */
+    private static TabFragmentFactory findTabFactory(String type) {
+        String best = null;
+        TabFragmentFactory found = null;
+        synchronized (TAB_TYPES) {
+            for (Map.Entry<String, TabFragmentFactory> entry : TAB_TYPES.entrySet()) {
+                String prefix = entry.getKey();
+                if (type.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+                    best = prefix;
+                    found = entry.getValue();
+                }
+            }
+        }
+        return found;
     }
 
     public static void openNews(NewsBean bean, Fragment fragment) {
